When the news columns are reloaded and differ from before, the pager goes on showing the pages it already built, so a tab can sit above another column's news and a new column may never appear. The fragment the adapter hands out for an index is then not the one on screen either, so refreshing it from outside does nothing visible; the same can happen after the activity is recreated. After a reload, each page should show the column now at its index, columns that kept their place should keep their page, and callers should get the displayed fragment.

The rebuild in createFragments starts a fresh list and makes a new NewsPagerFragment for every column, and notifyDataSetChanged(List) then tells the pager that something changed. That reads as a full replacement, but the pager never takes it as one. FragmentPagerAdapter looks up each page in the FragmentManager by a tag made from the container id and getItemId, and getItemId defaults to the index. If a fragment with that tag exists, it is attached again and getItem is never asked.

On top of that, the default getItemPosition answers POSITION_UNCHANGED for every page, so the pages currently held are not even reconsidered. The result is two sets of fragments: the old ones, which the FragmentManager knows and the user sees, and the new ones in the fragments field, most of which are never attached. The activity calls getFragment(i).outSideRefresh(), so after a second load that call can land on a fragment nobody is looking at.

Take columns with programa_id "1" and "2", both pages built, then a reload that yields "1", "3", "2". Today index 1 keeps the tag for item 1, so the page built for "2" stays there although the column at that index is now "3". Index 2 has no earlier fragment, so getItem supplies a new one for "2". The user gets "2" twice and "3" not at all, while the list holds an unattached fragment for "3" at index 1.

Recreation of the activity has the same root. The FragmentManager restores its fragments under their tags, instantiateItem returns those, and the adapter's list holds newly constructed ones that never get attached. So the cure has two halves: a page needs an identity that says which column it stands for, and the list has to follow whatever fragment the pager actually uses.

Returning POSITION_NONE from getItemPosition is the usual quick answer, but alone it does not help here. The pager would drop its pages and ask for them again, and the tag lookup by index would bring back the very same old fragments. Switching the base class to FragmentStatePagerAdapter would avoid the tags, but it destroys pages that go off screen and would change how every page lives, which is much more than this needs.

For the identity I want both programa_id and index. Using programa_id alone would let a column move with its page, but each fragment receives its index in the "position" argument, and arguments cannot be replaced on a fragment that is already active. A moved page would carry a stale index and break the rule that fragment, pager and tab indexes agree. So a column that moves gets a new page, and only one that stays at its index keeps its page.

getItemId must return a long, so pageId puts the index in the upper 32 bits and the hash of programa_id in the lower 32. A counter would also give unique values, but it would start over after recreation and could match a restored fragment to the wrong column. The combined value is the same every time for the same column and index. Two pages in one list can never share it, since their indexes differ. Two different ids at the same index with equal hashes would still be confused, which is unlikely enough to accept. A null programa_id is accepted by putString today, so pageId maps it to 0 instead of failing.

With the same example, "1" at index 0 gives 49 before and after, so its fragment is carried over. Index 1 goes from 4294967346 for "2" to 4294967347 for "3", so a new fragment is made there, and "2" at index 2 gets 8589934642 and a new fragment too. getItemPosition finds the kept fragment at 0 and answers POSITION_NONE for the old page of "2"; the pager drops it, asks for index 1 again, finds no fragment under the new tag and takes the one for "3".

The list follows the pager through instantiateItem, which stores whatever the superclass returns at that index. For a new page this is the same object getItem gave; for a restored or reattached one it replaces the spare. That also makes the indexOf lookup in getItemPosition reliable, because the pager only holds objects that went through instantiateItem. Until a page has been instantiated, getFragment still returns the prepared fragment, as it does now. createFragments builds both new lists completely before assigning them, since it reads the old ones while comparing. The ids are copied out rather than the list being kept, because the activity probably fills the same newsMenuList again before notifying.

One cost remains: FragmentPagerAdapter detaches dropped pages rather than removing them, so the fragment of a vanished column stays in the FragmentManager. If that column returns to the same index, its page is picked up again. Columns should rarely change, so I leave that alone instead of running extra transactions beside the superclass's own.

A test should load "1", "2", let the pager build both pages, notify with "1", "3", "2", and check that index 0 still gives the same fragment and that index 1 gives an attached fragment whose programa_id is "3" and whose position is 1. Notifying with an identical list should keep every fragment. A shorter list should drop the surplus pages, and after recreation getFragment for the displayed page should return the restored, attached instance.

@@ -2,7 +2,8 @@
  * Gives each news column its own NewsPagerFragment page, in list order, so page index, fragment
  * index and tab index agree. Each fragment's arguments carry its programa_id and its index. The
  * adapter also sets itself as the pager's page listener and passes only page selections on to
- * OnExtraPageChangeListener.
+ * OnExtraPageChangeListener. A page is identified by its programa_id together with its index, so a
+ * rebuild keeps the pages that are unchanged and replaces the others.
  */
 package com.selvabex.adapter.impl;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selvabex.beans.NewsMenu;
 import com.selvabex.ui.fragment.NewsPagerFragment;
@@ -24,9 +26,14 @@
 public class NewsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled by createFragments; getItem and getFragment both index into it.
+     * Filled by createFragments; getItem and getFragment both index into it. instantiateItem puts in
+     * the fragment that the pager really uses, which may be a restored one.
      */
     private List<NewsPagerFragment> fragments = new ArrayList<NewsPagerFragment>();
+    /**
+     * The pageId of each entry in fragments, at the same index.
+     */
+    private List<Long> pageIds = new ArrayList<Long>();
     private OnExtraPageChangeListener onExtraPageChangeListener;
 
     public NewsPagerAdapter(FragmentManager fm, List<NewsMenu> list, ViewPager viewPager) {
@@ -38,22 +45,42 @@
     }
 
     private void createFragments(List<NewsMenu> list) {
-        // A fresh list each time, so a rebuild never mixes old and new fragments.
-        fragments = new ArrayList<NewsPagerFragment>();
+        // Fresh lists each time; a fragment is carried over only if column and index are unchanged.
+        List<NewsPagerFragment> newFragments = new ArrayList<NewsPagerFragment>();
+        List<Long> newPageIds = new ArrayList<Long>();
         for (int i = 0; i < list.size(); i++) {
-            NewsPagerFragment fragment = new NewsPagerFragment();
-            Bundle b = new Bundle();
-            b.putString("programa_id", list.get(i).getPrograma_id());
-            // The fragment receives its own index, the same one the pager and tabs use.
-            b.putInt("position", i);
-            fragment.setArguments(b);
-            fragments.add(fragment);
+            String programaId = list.get(i).getPrograma_id();
+            long pageId = pageId(programaId, i);
+            boolean unchanged = i < pageIds.size() && pageIds.get(i) == pageId;
+            newFragments.add(unchanged ? fragments.get(i) : createFragment(programaId, i));
+            newPageIds.add(pageId);
         }
+        fragments = newFragments;
+        pageIds = newPageIds;
+    }
+
+    private NewsPagerFragment createFragment(String programaId, int position) {
+        NewsPagerFragment fragment = new NewsPagerFragment();
+        Bundle b = new Bundle();
+        b.putString("programa_id", programaId);
+        // The fragment receives its own index, the same one the pager and tabs use.
+        b.putInt("position", position);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     /**
-     * Builds all new fragments for the new columns, then tells the pager that the count may have
-     * changed.
+     * Index in the upper half, hash of programa_id in the lower half. The value is the same after the
+     * activity is recreated, so restored fragments are matched to their own column.
+     */
+    private static long pageId(String programaId, int position) {
+        int column = programaId == null ? 0 : programaId.hashCode();
+        return ((long) position << 32) | (column & 0xffffffffL);
+    }
+
+    /**
+     * Keeps the fragment of every column that stays at its index and builds new ones for the rest,
+     * then has the pager replace the pages that no longer apply.
      */
     public void notifyDataSetChanged(List<NewsMenu> list) {
         createFragments(list);
@@ -68,6 +95,27 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Part of the fragment's tag, so another column at this index gets another fragment.
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that was not carried over is dropped by the pager and built again.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a fragment it found by tag instead of the one from getItem.
+        NewsPagerFragment fragment = (NewsPagerFragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
